peekThreeBytes promises to leave the buffered stream where it found it, but it keeps that promise only when all three reads succeed. If the underlying stream throws after one or two bytes have been read, the method exits without rewinding. Those bytes are then gone for any caller that handles the exception and keeps reading, and the next line parse starts in the wrong place. The peek should rewind on every path, including a failed read. The original read error must still reach the caller unchanged.

Today peekThreeBytes checks the header size, calls reader.mark(3), reads up to three bytes one at a time, and then calls reader.reset() before it looks at the results. That reset is the whole point of the method. It is what lets the caller compare the prefix against FOOTER_PREFIX_BYTES or the stanza prefix and then read the same line again from its first byte. The reset is a plain statement after the reads, though. If reader.read() throws on the second or third call, control leaves the method at that read and the reset never runs. The stream stays one or two bytes past the mark.

Here is a concrete case. The buffered input holds "-> X25519 ..." and the underlying stream hands the BufferedInputStream a single '-' on its first fill. It then throws on the next fill. Under the present lines, b0 becomes '-' and the read for b1 throws. The exception escapes with the stream positioned after the '-'. A caller that catches it and reads again gets '>' as its first byte instead of '-'. With the rewind on the failure path, the same input throws the same exception, but the stream is back at the mark. The next read returns '-' again.

I want the reset to run whenever a read fails. A bare finally block looks like the obvious tool, but it has a catch. If the stream has been closed, read() fails with a "stream closed" error, and reset() then fails the same way. A reset thrown from a finally block would replace the read's exception, and the caller would see the less useful error. So I catch the IOException from the reads, attempt the reset, and attach any reset failure to the read failure with addSuppressed. Then I rethrow the read failure itself. The success path keeps its existing unconditional reset, so its behaviour does not change. A reset failing there still propagates just as it does today.

I keep b0, b1 and b2 as locals declared before the try and assigned inside it. The catch block always ends in a throw, so Java treats the three variables as definitely assigned after the try. The null check and the array construction below stay exactly as they are. The end-of-stream chaining also stays the same: a negative b0 skips the read for b1, and a negative b1 skips the read for b2. Fewer than three bytes still gives null. I move the explanatory comment about that chaining inside the try, next to the reads it describes.

The size guard runs before mark and is outside the new try, so its behaviour is unchanged. A count of 2097149 still passes, 2097150 still throws HeaderFormatException, and no bytes are read in that case.

One detail of BufferedInputStream matters here. Does reset still work after fill has thrown? The mark was set with a limit of three and at most two bytes were taken before the failure, so the mark is still inside its limit. As far as I can tell, fill throws from the underlying read after any buffer shifting it has done, leaving markpos consistent. So reset should probably land back on b0. A test should confirm this rather than rely on my reading.

Some comments need updating. The comment on mark(3) says reset returns the stream to b0. It should also say this now holds when a read throws. The Javadoc's "(preserves buffer state)" should state the failure case explicitly. The summary at the top of the file describes peekThreeBytes as inspecting bytes without consuming them, so it gets the same clarification. Nothing changes in the method's signature, return values, exception types or messages. The Kotlin caller that passes bufferedBody keeps compiling and gets the same results on every path that succeeds today.

A test should build an InputStream that returns one byte on its first read and throws an IOException on every later read. The test wraps that stream in a BufferedInputStream and calls peekThreeBytes. It then asserts three things: the thrown exception is the same instance the stub raised, a later reader.read() returns the first byte, and the exception has no suppressed entries. A second case closes the BufferedInputStream before peeking. The read's exception should arrive with the reset's exception attached as suppressed rather than replacing it. The existing cases stay as regression checks: three available bytes return the array and leave the stream at its start, two available bytes return null, and a count of 2097150 throws before reading.

@@ -1,7 +1,8 @@
 /*
  * Constants and parsing helpers for the text header: the version line, the "->" stanza prefix, the
  * "---" footer prefix and the "header" label. peekThreeBytes lets a caller inspect the next three
- * bytes without consuming them and enforces a 2097152-byte header limit. splitArgsStrict breaks a
+ * bytes without consuming them, even when a read fails part way, and enforces a 2097152-byte
+ * header limit. splitArgsStrict breaks a
  * line into arguments separated by exactly one space, each made only of visible ASCII.
  */
 package io.github.welrino.yan.internal;
@@ -29,6 +30,10 @@
 
     /**
      * Peek three successive bytes from buffered reader (preserves buffer state).
+     *
+     * <p>The stream is rewound to where it was before the peek on every path, including when one
+     * of the reads throws; in that case the read's exception is rethrown, with any failure of the
+     * rewind attached as suppressed.
      */
     public static byte[] peekThreeBytes(BufferedInputStream reader, int headerByteCount)
             throws IOException {
@@ -38,13 +43,28 @@
             throw new HeaderFormatException("Header exceeds 2097152 bytes", null);
         }
         // mark(3) followed by reset returns the stream to b0, so the caller's next read sees these
-        // bytes again.
+        // bytes again. The reset also runs when a read throws, so bytes consumed before the failure
+        // are not lost to a caller that handles the exception and keeps using the stream.
         reader.mark(3);
-        int b0 = reader.read();
-        // Once a read hits end of stream the later reads are skipped. Fewer than three remaining
-        // bytes yields null rather than a short array.
-        int b1 = b0 >= 0 ? reader.read() : -1;
-        int b2 = b1 >= 0 ? reader.read() : -1;
+        int b0;
+        int b1;
+        int b2;
+        try {
+            b0 = reader.read();
+            // Once a read hits end of stream the later reads are skipped. Fewer than three
+            // remaining bytes yields null rather than a short array.
+            b1 = b0 >= 0 ? reader.read() : -1;
+            b2 = b1 >= 0 ? reader.read() : -1;
+        } catch (IOException readFailure) {
+            try {
+                reader.reset();
+            } catch (IOException resetFailure) {
+                // Report the read failure first; a failing reset usually means the stream is
+                // closed and adds little beyond it.
+                readFailure.addSuppressed(resetFailure);
+            }
+            throw readFailure;
+        }
         reader.reset();
         if (b0 < 0 || b1 < 0 || b2 < 0) {
             return null;
